The change-password screen gives no sign that anything is happening after the confirm button is tapped, and it does not stop a second tap. Every tap that passes the checks sends another request to the user-manager URL, and if the first one succeeds, later ones may set off a second config reload and a second Main screen. The inputs and button should be locked and show a progress text while a request is in flight. They should unlock whenever the attempt ends and the user is still on this screen, so they can correct the entries and try again.

Today the confirm listener reads the stored password and the two entries, checks them, and calls changePassword. That method builds a RequestHeader and KeyValuePacket, masks the bytes and hands them to HttpRequests.sendEntity with an anonymous AsyncHttpResponseHandler. Nothing changes on screen between the tap and the reply. The button stays enabled, both EditTexts stay editable, and the listener has no state that would tell it a request is already running.

The practical effect is easy to follow from the code. Say the stored password is "123456" and the user types "abcdef" twice and taps confirm twice in quick succession. Both taps pass all three checks, because settings.getPassword() still returns "123456" until a reply arrives, so two identical packets go out. If the first reply has state 1, the handler writes the new password to preferences and the pupil record, clears both GalbsAllData configs and calls getAppConfig. The second reply then lands on a server whose password has probably already changed. If it also reports state 1, the whole success path runs a second time and can start Main twice. With the form locked, the second tap finds the request in flight and returns at once, so exactly one packet goes out.

The outcome I want is a small in-flight state. From the moment changePassword starts, both inputs and the confirm button are disabled and the button reads "提交中...". The state clears whenever the attempt ends without leaving the screen. It does not need to clear on the one path that calls finish(), because the activity goes away there.

I keep this as a boolean field, submitting, plus one private method, setSubmitting. The method flips the flag, sets the enabled state of the three views and swaps the button text. I considered only calling confirmButton.setEnabled(false). But the inputs should also be frozen while the request carries their values, and a visible text change is the cheapest feedback that fits this screen. A progress dialog would be a bigger addition than the screen warrants, and this keeps everything inside the activity. The listener also checks the flag at the top. A disabled button should not deliver clicks, but the guard costs one line and keeps the rule explicit rather than relying on widget behaviour.

To restore the button I need its original label. The layout owns that text, so I read it with confirmButton.getText() in onCreate, straight after findViewById, and keep it in a CharSequence field. Hardcoding a Chinese label would duplicate whatever the layout says and drift from it. setSubmitting(false) only restores the text when confirmText is non-null, which is always the case after onCreate but costs nothing to respect.

Now the end points. Every path that leaves the user on this screen has to unlock, and I have to find each one.

The HTTP onFailure is the first. It now calls setSubmitting(false) before ErrorMessageHelper.showError with -555. The catch block in onSuccess routes exceptions into that same onFailure, so a decoding or parsing error unlocks through it too and needs no separate call.

The second end point is an empty response body. Today the outer `if (!TextUtils.isEmpty(data))` simply has no else, and the comment above it says the screen stays open with no message. The third is a ServerStatus whose state is not 1, where the inner if also has no else. I add an else branch to each that only unlocks. I deliberately do not add a toast there, because that would be a second feature with its own wording to agree on. The comment is reworded to say the form is unlocked, since "ends here" would otherwise suggest nothing happens.

The fourth and fifth end points are inside the getAppConfig callback. onFailue shows -300 and the user stays on this screen, so it unlocks first. onSuccess with isSuccess false shows the "服务器配置数据异常" toast and also stays, so it unlocks too, and its comment now says so. The isSuccess true branch saves the guardian list, starts Main and finishes, and I leave it locked. That avoids a flicker of re-enabled controls while the transition runs, and a tap in that window can no longer fire a second request.

There is one edge case I want to be clear about rather than paper over. On state 1 the password is written to preferences before getAppConfig runs. If the config fetch then fails, the form unlocks, but settings.getPassword() now returns the new password. Retyping the same entries and tapping again therefore hits the existing "新密码不能与初始密码相同" check instead of resending. That is arguably correct, because the server already accepted the change. But it means unlocking on that path is mainly about letting the user back out, not retry. I leave that behaviour alone, because changing when the password is persisted would alter what is stored and when.

Nothing outside this class needs to change. The login activity only picks this class as a navigation target, and the Robolectric account test builds it with setup(). Both still work, because the new fields are private and confirmText is filled in during onCreate. Callers see no new API. The visible difference is the disabled state and the temporary button text.

A test should pin down a few things. After a valid confirm click, the button and both inputs report isEnabled() false and the button text is "提交中...". A second performClick() in that state sends no further request. After a simulated HTTP failure, a response with state 0, or an empty body, the controls are enabled again and the text equals the layout's original label. On the state-1 path with getAppConfig returning true, the test should check that Main is started exactly once, even if confirm was clicked twice before the reply.

@@ -52,6 +52,34 @@
 
 	EditText passwordInput, repeatPasswordInput;
 	private Button confirmButton;
+	/**
+	 * True from the moment a change request is sent until it ends without leaving this screen.
+	 * While it is set the inputs and the confirm button are disabled and further clicks are ignored.
+	 */
+	private boolean submitting = false;
+	/** The confirm button's text from the layout, restored when a request ends. */
+	private CharSequence confirmText;
+
+	/**
+	 * Locks or unlocks the form while a password change is in flight. Locking disables both inputs
+	 * and the confirm button and shows a progress text on the button; unlocking restores the
+	 * button's original text so the user can correct the entries and try again.
+	 */
+	private void setSubmitting(boolean value)
+	{
+		submitting = value;
+		passwordInput.setEnabled(!value);
+		repeatPasswordInput.setEnabled(!value);
+		confirmButton.setEnabled(!value);
+		if (value)
+		{
+			confirmButton.setText("提交中...");
+		}
+		else if (confirmText != null)
+		{
+			confirmButton.setText(confirmText);
+		}
+	}
 
 
 	private void changePassword(String oldPwd, final String newPwd)
@@ -59,6 +87,9 @@
 		// The old password comes from preferences rather than user input. The packet's bytes are
 		// passed through DataMasker before sending, and the response bytes go through the same
 		// call before they are decoded.
+		// The form stays locked until the request ends; every path that keeps the user on this
+		// screen unlocks it again.
+		setSubmitting(true);
 		final RequestHeader header = new RequestHeader(context22, ModuleType.USER_MANAGER, CommandCode.MODIFY_PASSWORD);
 		final KeyValuePacket packet = new KeyValuePacket(oldPwd, newPwd, header);
 		byte[] bs = packet.getBuffer().toByteArray();
@@ -70,6 +101,7 @@
 					@Override
 					public void onFailure(int status, Header[] headers, byte[] responseBody, Throwable error)
 					{
+						setSubmitting(false);
 						ErrorMessageHelper.showError(context22,"cl.jhws2.view.activity/activity_mod_pwd", -555);
 					}
 
@@ -81,8 +113,8 @@
 							responseBody = DataMasker.maskData(responseBody);
 
 							String data = new String(responseBody, "UTF-8");
-							// An empty body, or any state other than 1, ends here with no message
-							// and the screen stays open.
+							// An empty body, or any state other than 1, ends here with no message;
+							// the form is unlocked and the screen stays open.
 							if (!TextUtils.isEmpty(data))
 							{
 								ServerStatus ss = GsonHelper.fromJson(data, ServerStatus.class);
@@ -106,15 +138,18 @@
 										@Override
 										public void onFailue(int statusCode, Throwable error)
 										{
+											setSubmitting(false);
 											ErrorMessageHelper.showError(context22,"cl.jhws2.view.activity/activity_mod_pwd", -300);
 										}
 
 										@Override
 										public void onSuccess(boolean isSuccess)
 										{
-											// A false result shows a toast and keeps the user on
-											// this screen; only success moves on to Main.
+											// A false result unlocks the form, shows a toast and
+											// keeps the user on this screen; only success moves
+											// on to Main.
 											if(!isSuccess){
+												setSubmitting(false);
 												ToastUtils.showTextWithDuration(context22,"服务器配置数据异常，请联系客服" , Toast.LENGTH_SHORT);
 											}else{
 												// The guardian list is saved only when a config
@@ -130,7 +165,15 @@
 									});
 
 								}
-
+								else
+								{
+									setSubmitting(false);
+								}
+
+							}
+							else
+							{
+								setSubmitting(false);
 							}
 						}
 						catch (Exception e)
@@ -155,12 +198,18 @@
 		passwordInput=(EditText)findViewById(R.id.ET_modPwd_pwd);
 		repeatPasswordInput=(EditText)findViewById(R.id.ET_modPwd_repeat_pwd);
 		confirmButton=(Button)findViewById(R.id.ET_modPwd_confirm);
+		confirmText = confirmButton.getText();
 		//设置响应事件
 		confirmButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A request is already in flight; ignore repeated taps.
+				if (submitting)
+				{
+					return;
+				}
 				String oldPwd = settings.getPassword();
 				String newPwd = passwordInput.getText().toString();
 				String repeatPwd =repeatPasswordInput.getText().toString();
